Every row of the synchronization settings report is assembled by hand. Each section creates its own row, looks up the label, sometimes appends a colon, adds the value and hands the row to the table. The value-plus-unit text for the manual frame timing and the GPS antenna delay is also written out twice. This makes the label convention hard to see and easy to break when a row is added.

Row assembly and unit formatting should each be defined once, with the colon choice obvious for every row. The report must stay exactly as it is: same rows, order, labels, values and conditions.

The report code for this page repeats one pattern twelve times: create a `Vector<String>`, add a label from `myRB`, add a value, pass the vector to `addRow`. The three output rows even reuse one local `row` variable, reassigned twice, so reading that method means tracking which vector is current. None of this is wrong today, but the part that differs between rows, the key and the value, is buried in the part that does not.

The detail that worries me most is the colon. Eight rows append ":" to the bundle text: holdover, GPS in use, control-blocked GPS, Ext2M048, TDM, forward synchronization, Ext2M048 in holdover, and the 1PPS output. Four use the text as it stands: manual frame timing, synchronization mode, GPS cable length and GPS antenna delay. The only sign of this is a `+ ":"` at the end of a long line, plus one comment on the frame timing row. Somebody copying a neighbouring block for a new row has an even chance of picking the wrong convention.

The difference presumably exists because some bundle texts already carry their own punctuation, while the check box captions do not. I cannot settle that from the keys alone, and the bundle files would have to be checked before unifying anything. So I keep both conventions and make them explicit, and do not try to collapse them into one.

I therefore want two ways to add a row, one that takes the label as is and one that appends the colon, both ending in a single method that builds the vector and calls `addRow`. The choice then shows in the name at the call site. I considered a boolean parameter on one method, but a bare `true` or `false` at the end of twelve calls is no easier to read than the trailing `+ ":"` it replaces.

Another option is a table of row descriptions walked by a loop. It does not fit the code here. The sections are separate protected methods, some rows sit behind conditions, and the cable length, antenna delay and 1PPS output rows each have their own `if`. Flattening that into data would remove the methods that a subclass can override. Keeping every protected method with its signature and changing only its body is the smaller and safer step.

For the same reason the values still come from the protected `get...InReport` methods. It would be tempting to pass the boolean flags straight to a helper for yes/no rows, since all eight colon rows show on/off state. But a subclass may well override `getHoldoverModeInReport` or `getGPSInUseInReport`, and bypassing them would silently drop that override. The shared methods take a finished string and have no opinion about where it comes from.

The unit text is the second repetition. `getDisplayOfManualFrameTiming` and `getGPSAntDelayInReport` both join a number, a space and a unit looked up in the bundle. A small shared method covers both. The numeric formatting stays where it is, because the two differ: the timing is formatted with the pattern "0.00" and the delay is a plain integer.

While touching the timing display I also want to untangle its ternary. It packs three conditions, the parse, the format and the unit into one expression, and it calls `getManualFrameTimingAdjustment()` a second time although the local variable already holds the result. An early return of "" for null, empty or the literal text "null", followed by the parse of the local, says the same thing in a readable order.

Taking concrete values: with an adjustment of "1.5" and a locale that uses a decimal point, the present expression gives "1.50 " followed by the microsecond unit text, and the new path parses the same string, formats it with the same pattern and joins the same unit, so it gives the same text. With "null" both give "". With "abc" both throw `NumberFormatException` from `Double.parseDouble`, before that row reaches the table. Whether such a value should be tolerated is a separate question that I leave alone.

For the antenna delay, a value of 35 with its flag set gives "35 " plus the nanosecond unit text before and after. With the flag clear, `getGPSAntDelayInReport` still returns "", and the row itself is still skipped by the condition in `addReportForGpsCableLenAndAntDelay`. The cable length row may carry a null value if the flag is set and no length is stored. A `Vector` accepts null, and the shared method passes it on untouched, so that case does not change either.

One order does shift slightly. Today the label is looked up first and the value computed second; as arguments, the values are computed before the lookup. For plain getters and bundle reads that makes no difference to the report. It could only be noticed if both steps failed for the same row, in which case a different one of the two exceptions would surface. I accept that.

I make the new methods private. They are an implementation detail of how this class fills its own table, and a private name cannot be overridden by accident or collide with a method that some subclass already declares. An inherited method with the same name and parameters would still be a problem, so I use names specific to the synchronization rows, which makes a clash with `CommissioningPageModel` unlikely; the compiler would confirm it. If subclasses later want the helpers, widening the access is easy.

Callers outside the report are not affected. The validators, the SCF processor and the views read flags, names and values through getters whose behaviour I do not alter. The site info helper builds a model with three null arguments and asks it for the localized mode name, and that does not go through any of the row code. `Vector` stays in use as the row type, since `addRow` already receives one.

A test should pin the full table rather than the helpers. With every flag set and a master module at release 3, it should compare labels and values row by row, including which labels end in an appended colon, so a mix-up of the two variants fails at once. A second case with the cable length and antenna delay flags clear should show both rows absent. For the display methods, "1.5", "null", an empty string and a delay of 35 cover the paths I restructure.

@@ -440,12 +440,8 @@
    }
    
    protected void addReportForManualFrameTiming(PTableLeafNode syncSettingsNode) {
-      // The label is used without an appended colon, unlike most other rows that add ":" to their
-      // bundle text.
-      Vector<String> row = new Vector<String>();
-      row.add(myRB.getString("BTSSetting.AirFrameTimingLabel_Text"));
-      row.add(getDisplayOfManualFrameTiming());
-      syncSettingsNode.addRow(row);
+      addSyncSettingsRow(syncSettingsNode, "BTSSetting.AirFrameTimingLabel_Text",
+            getDisplayOfManualFrameTiming());
    }
 
    protected String getDisplayOfManualFrameTiming() {
@@ -454,9 +450,13 @@
       // "1.5" becomes "1.50 " plus the unit. Null, empty or the literal text "null" give "". A
       // non-numeric string makes Double.parseDouble throw NumberFormatException. DecimalFormat
       // uses the default locale's decimal separator.
-      return manualFrameTimingAdjustment != null && !manualFrameTimingAdjustment.isEmpty()
-            && !"null".equals(manualFrameTimingAdjustment) ? new DecimalFormat("0.00").format(Double
-            .parseDouble(getManualFrameTimingAdjustment())) + " " + myRB.getString("BTSSetting.MicrosecondUnit_Text") : "";
+      if (manualFrameTimingAdjustment == null || manualFrameTimingAdjustment.isEmpty()
+            || "null".equals(manualFrameTimingAdjustment)) {
+         return "";
+      }
+      double frameTiming = Double.parseDouble(manualFrameTimingAdjustment);
+      return getSyncValueWithUnit(new DecimalFormat("0.00").format(frameTiming),
+            "BTSSetting.MicrosecondUnit_Text");
    }
 
    public String getManualFrameTimingAdjustment() {
@@ -469,18 +469,14 @@
 
    protected void addReportForSynchronizationMode(
          PTableLeafNode syncSettingsNode) {
-      Vector<String> row = new Vector<String>();
-      row.add(myRB.getString("SynchronizationSettings.SynchronisationModeLabel_Text"));
       // Shows the localized mode name rather than the raw PHASESYNC/FREQSYNC string.
-      row.add(getSynchronizationModeInReport());
-      syncSettingsNode.addRow(row);
+      addSyncSettingsRow(syncSettingsNode, "SynchronizationSettings.SynchronisationModeLabel_Text",
+            getSynchronizationModeInReport());
    }
    
    protected void addReportForHoldoverModel(PTableLeafNode syncSettingsNode) {
-      Vector<String> row = new Vector<String>();
-      row.add(myRB.getString("SynchronizationSettings.HoldoverMode_Text")+ ":");
-      row.add(getHoldoverModeInReport());
-      syncSettingsNode.addRow(row);
+      addSyncSettingsRowWithColon(syncSettingsNode, "SynchronizationSettings.HoldoverMode_Text",
+            getHoldoverModeInReport());
    }
 
    protected void addReportFor1PPSSyncSettings(PTableLeafNode syncSettingsNode) {
@@ -500,51 +496,39 @@
    }
 
    protected void addReportForGpsInUse(PTableLeafNode syncSettingsNode) {
-      Vector<String> row = new Vector<String>();
-      row.add(myRB.getString("SynchronizationSettings.InputSource_GpsInUse_Text")+ ":");
-      row.add(getGPSInUseInReport());
-      syncSettingsNode.addRow(row);
+      addSyncSettingsRowWithColon(syncSettingsNode, "SynchronizationSettings.InputSource_GpsInUse_Text",
+            getGPSInUseInReport());
    }
 
    protected void addReportForGpsCtrlBlockedInUse(PTableLeafNode syncSettingsNode) {
-      Vector<String> row = new Vector<String>();
-      row.add(myRB.getString("SynchronizationSettings.InputSource_GpsControlInterBlocked_Text")+ ":");
-      row.add(getGPSCtrlBlockedInUseInReport());
-      syncSettingsNode.addRow(row);
+      addSyncSettingsRowWithColon(syncSettingsNode,
+            "SynchronizationSettings.InputSource_GpsControlInterBlocked_Text", getGPSCtrlBlockedInUseInReport());
    }
 
    protected void addReportForGpsCableLenAndAntDelay(PTableLeafNode syncSettingsNode) {
       // Each row is added only when its in-use flag is set, so the report can show both rows, one
       // of them or neither.
       if (isGPSCableLengthInUse()) {
-         Vector<String> row = new Vector<String>();
-         row.add(myRB.getString("SynchronizationSettings.GPSCablelengthRadioButton_Text"));
          // The value can be null if setGPSCableLength was never called while the flag is set.
-         row.add(getGPSCableLengthInReport());
-         syncSettingsNode.addRow(row);
+         addSyncSettingsRow(syncSettingsNode, "SynchronizationSettings.GPSCablelengthRadioButton_Text",
+               getGPSCableLengthInReport());
       }
       if (isGPSAntDelayInUse()) {
-         Vector<String> row = new Vector<String>();
-         row.add(myRB.getString("SynchronizationSettings.GPSAntDelayRadioButton_Text"));
-         row.add(getGPSAntDelayInReport());
-         syncSettingsNode.addRow(row);
+         addSyncSettingsRow(syncSettingsNode, "SynchronizationSettings.GPSAntDelayRadioButton_Text",
+               getGPSAntDelayInReport());
       }
    }
 
    protected void addExt2408SyncInUse(PTableLeafNode syncSettingsNode) {
-      Vector<String> row = new Vector<String>();
-      row.add(myRB.getString("SynchronizationSettings.Ext2M048CheckBox_Text")+ ":");
       // Boolean values go through getDisplayOfBooleanValue with the YES style, as do most on/off
       // rows below.
-      row.add(getExt2M048InUseInReport());
-      syncSettingsNode.addRow(row);
+      addSyncSettingsRowWithColon(syncSettingsNode, "SynchronizationSettings.Ext2M048CheckBox_Text",
+            getExt2M048InUseInReport());
    }
 
    protected void addReportForTDMSyncInUse(PTableLeafNode syncSettingsNode) {
-      Vector<String> row = new Vector<String>();
-      row.add(myRB.getString("SynchronizationSettings.TDMSyncCheckBox_Text")+ ":");
-      row.add(getTDMSyncInUseInReport());
-      syncSettingsNode.addRow(row);
+      addSyncSettingsRowWithColon(syncSettingsNode, "SynchronizationSettings.TDMSyncCheckBox_Text",
+            getTDMSyncInUseInReport());
    }
 
    /**
@@ -552,24 +536,49 @@
     * master system module is at release 3 or later.
     */
    protected void addReportForSyncOutputSettings(PTableLeafNode leafNode) {
-      Vector<String> row = new Vector<String>();
-      row.add(myRB.getString("SynchronizationSettings.ForwardSynchronizationCheckBox_Text")+ ":");
-      row.add(getForwardSyncInCoSitingInReport());
-      leafNode.addRow(row);
-      
-      row = new Vector<String>();
-      row.add(myRB.getString("SynchronizationSettings.Ext2M048OutHOCheckBox_Text")+ ":");
-      row.add(getExt2M048UseInHoModeInReport());
-      leafNode.addRow(row);
+      addSyncSettingsRowWithColon(leafNode, "SynchronizationSettings.ForwardSynchronizationCheckBox_Text",
+            getForwardSyncInCoSitingInReport());
+      addSyncSettingsRowWithColon(leafNode, "SynchronizationSettings.Ext2M048OutHOCheckBox_Text",
+            getExt2M048UseInHoModeInReport());
       
       // Depends on cabinet and BB model lookups at report time, so the same state can report
       // differently once hardware information changes.
-      if (isSystemModuleRel3OrBigger()) {      
-         row = new Vector<String>();
-         row.add(myRB.getString("SynchronizationSettings.PPSSyncOutInUseInHOCheckBox_Text")+ ":");
-         row.add(getExt1ppsClkOutOnInReport());
-         leafNode.addRow(row);
-      }
+      if (isSystemModuleRel3OrBigger()) {
+         addSyncSettingsRowWithColon(leafNode, "SynchronizationSettings.PPSSyncOutInUseInHOCheckBox_Text",
+               getExt1ppsClkOutOnInReport());
+      }
+   }
+
+   /**
+    * Adds a row whose label is the bundle text exactly as it stands, without an appended colon.
+    */
+   private void addSyncSettingsRow(PTableLeafNode syncSettingsNode, String labelKey, String value) {
+      appendSyncSettingsRow(syncSettingsNode, myRB.getString(labelKey), value);
+   }
+
+   /**
+    * Adds a row whose label is the bundle text followed by ":". The on/off rows use this one.
+    */
+   private void addSyncSettingsRowWithColon(PTableLeafNode syncSettingsNode, String labelKey, String value) {
+      appendSyncSettingsRow(syncSettingsNode, myRB.getString(labelKey) + ":", value);
+   }
+
+   /**
+    * The only place that builds a table row: label first, value second. A null value is passed on
+    * to the table unchanged.
+    */
+   private void appendSyncSettingsRow(PTableLeafNode syncSettingsNode, String label, String value) {
+      Vector<String> row = new Vector<String>();
+      row.add(label);
+      row.add(value);
+      syncSettingsNode.addRow(row);
+   }
+
+   /**
+    * Joins an already formatted number and its localized unit with a single space.
+    */
+   private String getSyncValueWithUnit(String value, String unitKey) {
+      return value + " " + myRB.getString(unitKey);
    }
 
    /**
@@ -603,7 +612,8 @@
       // E.g. a delay of 35 with the flag set gives "35 " plus the nanosecond unit text. When the
       // flag is clear the result is "", although the caller adds the row only when the flag is
       // set.
-      return isGPSAntDelayInUse() ? String.valueOf(getGPSAntDelay()) + " " +  myRB.getString("SynchronizationSettings.NanosecondUnit_Text"):""; 
+      return isGPSAntDelayInUse() ? getSyncValueWithUnit(String.valueOf(getGPSAntDelay()),
+            "SynchronizationSettings.NanosecondUnit_Text") : "";
    }
 
    protected String getGPSCableLengthInReport() {
